The resolution number depends on exact float equality between the device density and a few bucket values. Any density between buckets, such as 2.625 or 2.75 on many current phones, matches no table and lands on the catch-all 3, even on a normal screen that should plainly get 5. The tvdpi value is also written as 1.33, while the platform reports 1.33125 for a tvdpi screen, so large and xlarge tvdpi tablets never reach their intended 4 and 5. Every device should be placed by its nearest suitable density bucket, and all listed densities should give the same result as today.

The class turns a screen-size bucket and a display density into a number from 1 to 6. getApkResolutionVersion reads dm.density and the masked screenLayout size, then asks isR6compatible, isR5compatible, isR4compatible, isR2compatible and isR1compatible in that order, and falls back to isR3compatible, which returns true for anything. Each of the table methods is a chain of checks of the form type == ScreenSize.x && density == ScreenDensity.y, and the file header says outright that densities are compared with exact float equality.

Exact equality is the weakness. DisplayMetrics.density is a device's dpi divided by 160, and plenty of devices report densities that are not one of the seven listed constants: 420 dpi gives 2.625, 440 gives 2.75, 280 gives 1.75, 560 gives 3.5. Under the present lines, a normal screen at 2.625 fails every comparison in R6, R5, R4, R2 and R1 and gets 3. That number is shown to the user as "Rec.: R" in the preferences screen, so a high-density phone is told to pick a mid-range resolution meant for much coarser screens.

There is a second, sharper case. ScreenDensity.tvdpi is 1.33f, but a tvdpi screen reports 213 / 160, which is 1.33125. These two floats are not equal, so the rows in isR4compatible for large at tvdpi and in isR5compatible for xlarge at tvdpi can never match on a real device. A large tvdpi tablet gets 3 instead of 4, and an xlarge one gets 3 instead of 5. The table entries exist, but they are unreachable.

The fix I want is to map any reported density onto one of the listed buckets before the tables look at it, and to correct the tvdpi constant to 1.33125f. I round up rather than to the nearest bucket. When a density falls between two buckets, resources are probably picked from the larger bucket and scaled down, because that keeps images sharp, so treating 2.625 as xxhdpi rather than xhdpi recommends the finer resolution that such a screen can show. Rounding up also has a clean form: walk the ascending constants and return the first one the density does not exceed, and return xxxhdpi for anything above it.

Nearest-bucket rounding is the obvious alternative, but it needs a midpoint for each pair and has to decide how to break ties. It would also send 1.75 down to hdpi, and for a normal screen hdpi appears in no table, so it would still give 3. Rounding up sends 1.75 to xhdpi, and normal at xhdpi gives 4, which fits the screen better. Comparing with a tolerance around each constant would only widen the exact matches slightly and would still leave 2.625 unplaced, so it does not solve the actual gap.

Where the rounding happens matters. The five table methods are protected and take a raw float density, so a subclass or another class in the package may well call them directly. If I rounded only inside getApkResolutionVersion, a direct call to isR4compatible with 1.4 would still get false. So each of isR1compatible, isR2compatible, isR4compatible, isR5compatible and isR6compatible rounds its own density argument first. The rounding is idempotent, because a bucket value maps to itself, so calling it once per table on the same density is harmless, and getApkResolutionVersion can go on passing dm.density unchanged. isR3compatible ignores its arguments and needs nothing.

The helper, toDensityBucket, sits next to the table methods as a protected static method, in the same style as the rest of the class. It compares against the ScreenDensity constants in ascending order, ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, and returns xxxhdpi once the density passes all of them. Because the comparisons use <=, a density that equals a constant returns that constant, so every pair the tables list today still matches the same table.

The edge cases are densities that are not positive numbers. A NaN fails every <= comparison and would otherwise end up as xxxhdpi, which would be an odd recommendation for a broken reading. So I guard with !(density > 0), which catches zero, negatives and NaN at once, and return the value unchanged. It then matches nothing, and getApkResolutionVersion still falls through to 3, exactly as today. Positive infinity passes the guard and becomes xxxhdpi, which is the natural ceiling. A tiny positive density below 0.75 becomes ldpi.

Changing tvdpi to 1.33125f is safe as a float literal. The platform value 213 / 160 computed in float is the correctly rounded value of 1.33125, and so is the literal, so the two are bit-identical. With rounding in place, this matters less for matching. It does matter for the boundary, because a density between 1.33 and 1.33125 should still count as tvdpi, and with the old constant it would have rounded up to hdpi. The constant is package-private inside ScreenSize's sibling class and only this file compares against it, so correcting its value breaks no caller.

Two examples show the difference. A normal screen at 2.625: today R6 needs normal at 4, R5 needs normal at exactly 3, nothing else lists normal above 2, so the result is 3. With rounding, 2.625 is above xhdpi (2) and not above xxhdpi (3), so it becomes 3.0, isR6compatible still fails, isR5compatible matches normal at xxhdpi, and the result is 5. A large screen at 1.33125: today 1.33125 != 1.33f, so R4 misses and the result is 3. With rounding it becomes the corrected tvdpi constant, isR4compatible matches large at tvdpi, and the result is 4. The same density on an xlarge screen goes from 3 to 5.

Some results that were 3 stay 3, which is correct because the tables deliberately leave them out. Normal at 1.5 rounds to hdpi, and no table lists normal at hdpi, so it still gets the fallback. Normal at 1.1 rounds up to tvdpi, also unlisted, so it still gets 3. Only densities that round onto a listed pair change, and that is the whole point of the task. getConfigurationScreenSizeName and getConfigurationScreenSize are untouched, so the "Screen size:" line in the preferences message reads as before.

Two comments become false and have to change. The file header says densities are compared with exact float equality, and the ScreenDensity comment says 2.625 matches no table and gives 3. Both now describe the rounding, and the ScreenDensity comment also explains where 1.33125 comes from, so nobody "tidies" it back to 1.33. The comment in getApkResolutionVersion stays true: normal at 3.0 still gives 5, and large at 1.0 still rounds to mdpi, matches none of the listed tables and gives 3.

A test should pin the boundaries of toDensityBucket: each constant maps to itself, a value just above one constant maps to the next, 1.33125 maps to tvdpi, 5.0 maps to xxxhdpi, and 0, a negative value and NaN come back unchanged. For the table methods, it should check that isR4compatible(3, 1.33125f) and isR5compatible(4, 1.33125f) are now true, that isR5compatible(2, 2.625f) is true and isR6compatible(2, 2.625f) is false, and that every pair listed today keeps its old result.

For getApkResolutionVersion itself, a test with a mocked context would confirm normal at 2.625 gives 5, normal at 1.75 gives 4, large at 1.33125 gives 4, and an undefined size of 0 at any density still gives 3.

@@ -2,7 +2,8 @@
  * Maps the device's screen-size bucket and display density to a resolution number from 1 to 6.
  * getApkResolutionVersion tests the isR6 through isR1 tables in a fixed order, and the first match
  * wins. isR3compatible always matches, so it is tested last and gives 3 to any pair no other table
- * lists. Densities are compared with exact float equality.
+ * lists. Before comparison, each density is rounded up to the nearest listed density bucket, so a
+ * device whose density falls between two buckets is still placed in a table.
  */
 package com.solvelin.appsupport.helper;
 
@@ -37,12 +38,14 @@
     public class ScreenDensity
     {
         /**
-         * These are compared with == against DisplayMetrics.density, so a density not listed here,
-         * such as 2.625, matches no table and gives 3.
+         * Bucket densities, in ascending order. DisplayMetrics.density is first rounded up to one
+         * of these by toDensityBucket, so a density not listed here, such as 2.625, is treated as
+         * the next larger bucket (xxhdpi). tvdpi is 213 / 160, the exact value reported for a
+         * tvdpi screen; 1.33 would never equal it.
          */
         final static float ldpi = 0.75f;
         final static float mdpi = 1;
-        final static float tvdpi = 1.33f;
+        final static float tvdpi = 1.33125f;
         final static float hdpi = 1.5f;
         final static float xhdpi = 2;
         final static float xxhdpi = 3;
@@ -101,11 +104,48 @@
 
 
     /**
+     * Round a display density up to the nearest density bucket listed in
+     * ScreenDensity. A density equal to a bucket is returned unchanged, a
+     * density between two buckets becomes the larger one, and a density
+     * above xxxhdpi becomes xxxhdpi. Rounding up prefers the finer bucket,
+     * whose assets can be scaled down without losing sharpness.
+     * A density that is not a positive number is returned as it is, so it
+     * still matches no table and falls through to the R3 fallback.
+     * @param density the density as reported by DisplayMetrics
+     * @return the bucket density used by the compatibility tables
+     */
+    protected static float toDensityBucket(float density) {
+        if (!(density > 0)) {
+            return density;
+        }
+        if (density <= ScreenDensity.ldpi) {
+            return ScreenDensity.ldpi;
+        }
+        if (density <= ScreenDensity.mdpi) {
+            return ScreenDensity.mdpi;
+        }
+        if (density <= ScreenDensity.tvdpi) {
+            return ScreenDensity.tvdpi;
+        }
+        if (density <= ScreenDensity.hdpi) {
+            return ScreenDensity.hdpi;
+        }
+        if (density <= ScreenDensity.xhdpi) {
+            return ScreenDensity.xhdpi;
+        }
+        if (density <= ScreenDensity.xxhdpi) {
+            return ScreenDensity.xxhdpi;
+        }
+        return ScreenDensity.xxxhdpi;
+    }
+
+    /**
      * Aggregate information based on key parameters
      * (screen size and density).
      */
 
     protected static boolean isR1compatible(int type, float density) {
+        density = toDensityBucket(density);
         if (type == ScreenSize.small && density == ScreenDensity.ldpi) {
             return true;
         }
@@ -116,6 +156,7 @@
     }
 
     protected static boolean isR2compatible(int type, float density) {
+        density = toDensityBucket(density);
         if (type == ScreenSize.small && density == ScreenDensity.mdpi) {
             return true;
         }
@@ -135,6 +176,7 @@
     }
 
     protected static boolean isR4compatible(int type, float density) {
+        density = toDensityBucket(density);
         if (type == ScreenSize.small && density == ScreenDensity.xhdpi) {
             return true;
         }
@@ -154,6 +196,7 @@
     }
 
     protected static boolean isR5compatible(int type, float density) {
+        density = toDensityBucket(density);
         // Collects matches into ret without returning early; the result equals returning on the
         // first match.
         boolean ret = false;
@@ -176,6 +219,7 @@
     }
 
     protected static boolean isR6compatible(int type, float density) {
+        density = toDensityBucket(density);
         if (type == ScreenSize.small && density == ScreenDensity.xxxhdpi) {
             return true;
         }
